The payment-method help dialog shows each entry's instructions as numbered lines, but none of that text can be copied. For payment instructions this is a real obstacle: people usually need to paste an account number, reference or recipient name into a banking app, and today they have to retype it. A long press on a single numbered line should copy that line, without its number, to the clipboard. A long press on an entry's title should copy the entry's full instructions. A short confirmation should appear after each copy. Nothing else about the dialog's content or appearance should change.

Right now onCreateView walks the `ls` array. For each object it adds a bold title TextView when `tittle` is non-empty. When `texto` is non-empty, it splits the text on "\n" and adds one TextView per piece with the text "(j + 1) + ". " + trimmed line". These views are plain TextViews with no listeners, so their text can be read but not selected or copied. That is the gap. The dialog exists to explain how to pay with a given method, and the lines it shows are almost certainly things like account numbers and references that the user has to carry into another app.

I want two gestures. A long press on a numbered line copies just that line, trimmed, without the "1. " prefix. The prefix is something the dialog invents for display, and nobody wants it in a transfer form. A long press on a title copies the whole entry as its trimmed lines joined by "\n", again without numbers. That gives the user one gesture for "give me everything for this step". I chose long press over a plain click because a plain click on a line has no meaning today, and an accidental tap should not overwrite the clipboard. Long press is also the usual Android convention for copy. I considered `setTextIsSelectable(true)`, which the platform offers on TextView. It would let users select the number prefix too, it behaves awkwardly inside a dialog, and it gives no way to copy a whole entry at once, so I prefer explicit listeners.

For the title to copy the entry's text, the title's listener needs the split lines. Today the split happens inside the `texto.length() > 0` block, after the title has already been added. I will move the split above the title block into a final `lineas` array that both blocks share. I will also move the existing example comment with it, and extend it to say the lines are only shown or copied when `texto` is non-empty. This matters because "".split("\\n") returns a one-element array holding "". That array is harmless as long as both uses stay behind the length check. The title only gets a listener when `texto` is non-empty, so a title-only entry keeps behaving exactly as it does now.

The copying itself goes into a private method `copiarTexto(Context, String)` placed after `cancelar`. It takes the ClipboardManager from `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and shows a short Toast saying "Texto copiado". I pass `v.getContext()` from the listener rather than calling getActivity(). The view's context is always available while the view can be long-pressed, whereas getActivity() can be null once the fragment is detached. A second private static helper, `unirLineas`, joins the trimmed lines with "\n" for the title case. I use anonymous `View.OnLongClickListener` classes instead of lambdas to stay on the safest language level. The captured values (`lineas`, and a per-iteration `final String linea`) are declared final for that reason.

The edge cases come from how Java's split works. A text of "a\n\nb" gives three pieces, so the middle line shows as "2. " with nothing after it. Long-pressing that line would copy an empty string, so `copiarTexto` returns early on empty input and shows no Toast. A text made only of newlines, such as "\n", is non-empty but splits to a zero-length array. The title still gets a listener, but `unirLineas` produces "", and the same early return makes the long press do nothing. If the clipboard service is somehow null, the method also returns quietly rather than crashing. All listeners return true, so the long press is consumed and no further handling kicks in.

Here is one example. Take an entry with tittle "Depósito" and texto "Cuenta 123\n Titular Cooperativa". Today it shows a bold "Depósito", then "1. Cuenta 123" and "2. Titular Cooperativa", and long-pressing any of them does nothing. With the change, the same three views appear with the same text, colors and padding. Long-pressing "1. Cuenta 123" puts "Cuenta 123" on the clipboard. Long-pressing "Depósito" puts "Cuenta 123\nTitular Cooperativa" there. Both show the Toast.

Here is a second example: an entry with only a tittle and no texto key. Today that gives a lone bold title. Afterwards it still gives a lone bold title, and since `texto` is "" no listener is attached, so a long press does nothing, as before.

Nothing a caller relies on moves. `newInstance`, the argument keys, `cancelar`, the `@BindView` field and the listener interface stay as they are. The generated binding still calls `target.cancelar(p0)`, and the purchase screen keeps creating and showing the fragment the same way. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. I will also update the header comment and the class Javadoc so they mention the long-press copy, because both currently describe the dialog as display-only.

A test should pin down several things. Long-pressing a numbered line sets the primary clip to the trimmed line without its prefix. Long-pressing a title sets it to the newline-joined trimmed lines. A title-only entry has no long-click listener. An empty middle line leaves the clipboard untouched. The rendered texts must also stay identical to today's for the same input.

@@ -1,13 +1,17 @@
 /*
  * Parses the JSON text argument once in onCreate into ls, then builds the dialog body in code
  * inside onCreateView. For each entry it adds a bold title TextView and then one numbered TextView
- * per line of text, all to contenido_info_pago. The window has no title and a transparent
+ * per line of text, all to contenido_info_pago. A long press on a numbered line copies that line,
+ * without its number, to the clipboard; a long press on a title copies the whole entry's text.
+ * The window has no title and a transparent
  * background, so only the layout's own shape shows. The close button dismisses the dialog.
  * onAttach throws unless the host implements OnFragmentInteractionListener, although the listener
  * is only stored and then cleared.
  */
 package com.fennono.cooperativabanios.fragmentos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +41,7 @@
  * Dialog with the help text of a payment method. ARG_PARAM1 is the service's texto_json array as
  * text (entries {tittle, texto, type}); ARG_PARAM2 is the method's name, shown as the title. Each
  * entry shows its title once, then its text split into numbered lines, as InfoPagoActivity does.
+ * Any of those lines, or the whole text of an entry, can be copied with a long press.
  */
 public class InfoPagoFragment extends DialogFragment {
     @BindView(R.id.titulo_forma_pago)
@@ -94,6 +100,10 @@
             // A missing key becomes "", and that part of the entry is then skipped below.
             String titulo = item.get("tittle") != null ? item.get("tittle").getAsString() : "";
             String texto = item.get("texto") != null ? item.get("texto").getAsString() : "";
+            // Example: "Ir al banco\n Depositar" gives "1. Ir al banco" and "2. Depositar".
+            // Numbering starts again at 1 for each entry, and trailing empty lines are dropped
+            // by split. The lines are only shown or copied when texto is not empty.
+            final String[] lineas = texto.split("\\n");
             if (titulo.length() > 0) {
                 TextView txtTitulo = new TextView(getActivity());
                 txtTitulo.setText(titulo);
@@ -101,18 +111,33 @@
                 txtTitulo.setTextColor(getResources().getColor(R.color.colorPrimary));
                 // Padding values are raw pixels, not dp.
                 txtTitulo.setPadding(0, 16, 0, 8);
+                if (texto.length() > 0) {
+                    // A long press on the title copies every line of the entry, without numbers.
+                    txtTitulo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copiarTexto(v.getContext(), unirLineas(lineas));
+                            return true;
+                        }
+                    });
+                }
                 contenido.addView(txtTitulo);
             }
             if (texto.length() > 0) {
-                // Example: "Ir al banco\n Depositar" gives "1. Ir al banco" and "2. Depositar".
-                // Numbering starts again at 1 for each entry, and trailing empty lines are dropped
-                // by split.
-                String[] lineas = texto.split("\\n");
                 for (int j = 0; j < lineas.length; j++) {
+                    final String linea = lineas[j].trim();
                     TextView txtLinea = new TextView(getActivity());
-                    txtLinea.setText((j + 1) + ". " + lineas[j].trim());
+                    txtLinea.setText((j + 1) + ". " + linea);
                     txtLinea.setTextColor(getResources().getColor(R.color.negro));
                     txtLinea.setPadding(0, 4, 0, 4);
+                    // A long press copies the line without its number.
+                    txtLinea.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copiarTexto(v.getContext(), linea);
+                            return true;
+                        }
+                    });
                     contenido.addView(txtLinea);
                 }
             }
@@ -123,6 +148,31 @@
     @OnClick(R.id.cerrar_modal_informacion)
     public void cancelar(View view) {
         dismiss();
+    }
+
+    // Joins the trimmed lines with "\n": the text the numbered lines show, without numbers.
+    private static String unirLineas(String[] lineas) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < lineas.length; j++) {
+            if (j > 0) {
+                sb.append("\n");
+            }
+            sb.append(lineas[j].trim());
+        }
+        return sb.toString();
+    }
+
+    // Puts texto on the clipboard and confirms it; an empty texto copies nothing.
+    private void copiarTexto(Context context, String texto) {
+        if (texto.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("info_pago", texto));
+        Toast.makeText(context, "Texto copiado", Toast.LENGTH_SHORT).show();
     }
 
     @Override
